The fragment reader can only move through encrypted samples by writing each one's encryption data to the sink. Advancing alone moves the counters but leaves the encryption data where it was, so the next sample written gets an earlier sample's IV and subsample map.

Callers need to pass over one sample's encryption data without output and learn how many bytes that was. They also need to jump forward to a given sample of the fragment and learn how many samples were passed, stopping safely at the fragment's end and coping with empty runs. Existing writing and advancing must behave as today.

The reader keeps two kinds of position. One is the set of counters, sampleIndex, runSampleIndex and runIndex, which advance moves. The other is the read position inside state.encryptionData, which moves only when something consumes bytes from it. Today the consumer is writeSampleData, so the two agree only as long as every encrypted sample is written before advance is called for it.

That makes it impossible to leave a sample out. A caller that wants to start in the middle of a fragment, after a seek for instance, can call advance repeatedly, but the encryption data does not follow. Nothing fails at that point. The next writeSampleData simply reads whatever bytes come next and sends them on under the wrong sample, which probably shows up much later as a decryption failure or as garbage output.

A small example shows it. Take a fragment with 8-byte per-sample IVs where each sample has one subsample. Each sample then occupies 8 bytes of IV plus a map of 1*6+2 = 8 bytes, 16 in all. If I call advance once without writing, sampleIndex is 1 but encryptionData is still at offset 0. Writing sample 1 now takes bytes 0 to 7 as its IV and the map at offset 8, and both belong to sample 0.

It gets worse when subsample flags differ. Suppose sample 0 has an IV and three subsamples, 28 bytes in all, and sample 1 has its flag cleared. After a bare advance, writing sample 1 reads sample 0's IV and no map, which leaves the reader at offset 8. Sample 2 then takes its IV from the bytes of sample 0's map. The streams never line up again within the fragment.

The basic piece I need is an operation that consumes exactly what writeSampleData would consume from encryptionData and sends nothing. I call it skipSampleData. It asks currentSampleDescription first, so an unencrypted sample or a missing fragment costs 0 bytes, matching the 0 that writeSampleData is documented to return for an unencrypted sample. It returns the bytes passed over, which gives a caller or a test something concrete to check.

The IV needs care, because it has two sources. A non-zero perSampleIvSize means the bytes come from state.encryptionData, so they have to be passed over. Otherwise the constant IV is wrapped in ivBuffer and nothing is stored per sample. The skip therefore moves by perSampleIvSize and must not use the length of initVector. With a 16-byte constant IV and two subsamples, the right distance is 14 bytes, the map alone, and not 30.

The subsample map is the other half. In writeSampleData, hasSubsamples is also true when clearHeaderSize is non-zero, even if the fragment has no map for the sample. Only reallyEncrypted says that the fragment itself holds one. Skipping should look at that narrower condition and has no reason to take a clear header size, because a clear header adds nothing to the stored data. This is why skipSampleData has no parameters.

I do not want the flag test and the size calculation to exist twice, since writing and skipping are only correct if they agree byte for byte. I move both into private helpers that writeSampleData also uses. hasFragmentSubsamples evaluates the same two operands in the same order, so subsampleFlags is still untouched when hasSubsampleEncryption is false. peekSubsampleMapSize reads the count, steps back 2 bytes and returns the count times 6 plus 2, as the writer does now, so what reaches the sink stays the same.

One tempting alternative is to let advance consume the encryption data itself. That would break the existing order of calls: after writeSampleData has consumed a sample's bytes, advance would consume the next sample's as well. Another is to run writeSampleData against a sink that throws its input away, but output is a final field, and copying bytes only to drop them is a roundabout way to move a position. Keeping advance as it is and stating in its comment that only the counters move is safer for present callers.

A skip of a single sample still leaves callers to write the loop, and the loop is where mistakes are easy, so I also provide skipToSample. It takes an index counted across the fragment, like sampleIndex, passes over samples until it gets there, and returns how many it passed. Each step calls skipSampleData before advance, because the flag lookup uses sampleIndex and has to see the sample being left. It ignores the boolean from advance, since the end of a run is no reason to stop here.

The end of the fragment needs an explicit bound. The loop runs only while runSampleIndex is below state.runCount, so it never indexes runSampleCounts beyond the runs in use. I take runCount to be the number of filled entries, which its name suggests, though it is worth confirming where the state is filled. A target past the last sample stops there and the return value tells the caller it fell short. With no fragment loaded the method returns 0 and moves no counter, while a bare advance would still raise sampleIndex.

Empty runs are the odd case. A run with a count of 0 has no sample to skip, and calling advance inside it would take runIndex to 1, which never equals 0. The loop compares runIndex with the count first and steps to the next run in that case. With run counts of 2, 0 and 3, a target of 2 passes two samples, steps over the empty run and ends with runSampleIndex 2 and runIndex 0. A target of 9 passes all five and ends with runSampleIndex 3.

Because that check comes before the target check, the reader always settles on a run that holds the current sample, if there is one. A target at or before the current index passes no samples and returns 0, and at most an empty run is left behind. Moving backwards is not offered: the maps vary in length, so there is no way to find an earlier sample's start from the current offset. Two preconditions belong in the comment: the encryption data has to be loaded, and the current sample's data must not already be consumed, or it would be passed over twice.

Tests should compare two readers over the same data, one that writes and advances through every sample and one that skips to an index and writes from there, and expect identical output for the remaining samples. They should cover per-sample and constant IVs, mixed subsample flags, an unencrypted track, an empty run, and targets behind the position and past the end. In the 16-byte example above, skipToSample(1) returns 1 and leaves encryptionData at offset 16, so sample 1 gets its own IV and map.

@@ -5,7 +5,9 @@
  * across the fragment, runSampleIndex picks the current run, and runIndex is the position inside
  * that run. The constructor sends the track format and then calls reset, and reset clears the
  * counters for the next fragment. writeSampleData uses currentSampleDescription to decide whether
- * to write anything.
+ * to write anything. skipSampleData passes over a sample's encryption data without output, and
+ * skipToSample moves that data and the counters together to a later sample, so that the next sample
+ * written finds its own IV and subsample map.
  */
 package app.media2;
 
@@ -77,6 +79,8 @@
      * sampleIndex always advances. The method returns false when no fragment is loaded or the
      * current run ends. For example, with a run count of 3, runIndex goes 1 and 2 returning true,
      * then 3 moves to the next run, resets runIndex to 0 and returns false.
+     * Only the counters move here. The encryption data of the sample being left must already have
+     * been written or skipped, or the next sample reads the wrong bytes.
      */
     public final boolean advance() {
         ++this.sampleIndex;
@@ -93,6 +97,64 @@
     }
     
     /**
+     * Passes over the current sample's encryption data without sending anything to the sink. Returns
+     * the number of bytes passed over in the fragment's encryptionData: 0 for an unencrypted sample.
+     * The counters stay where they are, so advance still has to follow. For example, an 8-byte
+     * per-sample IV with 3 subsamples gives 8+20 = 28.
+     */
+    public final int skipSampleData() {
+        final CryptoInfo currentSampleDescription = this.currentSampleDescription();
+        if (currentSampleDescription == null) {
+            return 0;
+        }
+        final ByteReader encryptionData = this.state.encryptionData;
+        // A constant IV is not stored in encryptionData. The per-sample size is 0 then, and only
+        // the subsample map is left to pass over.
+        final int perSampleIvSize = currentSampleDescription.perSampleIvSize;
+        if (perSampleIvSize != 0) {
+            encryptionData.skipBytes(perSampleIvSize);
+        }
+        if (!this.hasFragmentSubsamples()) {
+            return perSampleIvSize;
+        }
+        final int subsampleDataSize = this.peekSubsampleMapSize();
+        encryptionData.skipBytes(subsampleDataSize);
+        return perSampleIvSize + subsampleDataSize;
+    }
+    
+    /**
+     * Moves forward to the sample at targetSampleIndex, counted across the fragment like
+     * sampleIndex, and returns the number of samples passed over. The encryption data has to be
+     * loaded, and the current sample's must not have been written or skipped yet. A target at or
+     * before the current sample passes over none, and a target past the last sample stops at the
+     * end of the fragment.
+     */
+    public final int skipToSample(final int targetSampleIndex) {
+        if (!this.hasFragment) {
+            return 0;
+        }
+        final FragmentState state = this.state;
+        int skippedSamples = 0;
+        while (this.runSampleIndex < state.runCount) {
+            if (this.runIndex == state.runSampleCounts[this.runSampleIndex]) {
+                // An empty run has no sample to pass over, so only the run changes.
+                ++this.runSampleIndex;
+                this.runIndex = 0;
+            }
+            else if (this.sampleIndex < targetSampleIndex) {
+                // The data goes first, because its subsample flag is looked up by sampleIndex.
+                this.skipSampleData();
+                this.advance();
+                ++skippedSamples;
+            }
+            else {
+                break;
+            }
+        }
+        return skippedSamples;
+    }
+    
+    /**
      * Returns the number of bytes written: 0 for an unencrypted sample. Otherwise it writes one
      * signal byte, the IV and an optional subsample map, in that order.
      */
@@ -105,7 +167,8 @@
         int perSampleIvSize = currentSampleDescription.perSampleIvSize;
         ByteReader byteReader;
         // A per-sample IV is read from the fragment's encryptionData. Otherwise the constant IV is
-        // wrapped in ivBuffer, and its length becomes the IV size.
+        // wrapped in ivBuffer, and its length becomes the IV size. skipSampleData has to pass over
+        // the same bytes of encryptionData that are read here.
         if (perSampleIvSize != 0) {
             byteReader = state.encryptionData;
         }
@@ -116,10 +179,7 @@
             perSampleIvSize = initVector.length;
             (byteReader = this.ivBuffer).setData(initVector, length);
         }
-        final int sampleIndex = this.sampleIndex;
-        // Subsample data from the fragment is used only when the fragment has it and this sample's
-        // flag is set.
-        final boolean reallyEncrypted = state.hasSubsampleEncryption && state.subsampleFlags[sampleIndex];
+        final boolean reallyEncrypted = this.hasFragmentSubsamples();
         final boolean hasSubsamples = reallyEncrypted || clearHeaderSize != 0;
         final byte[] signal = this.signalBuffer.data;
         int signalFlag;
@@ -161,11 +221,8 @@
         }
         
         final ByteReader encryptionData = state.encryptionData;
-        // The count is peeked and the reader stepped back 2 bytes so the copied map includes its
-        // count. Each entry takes 6 bytes, so 3 subsamples give 3*6+2 = 20 bytes.
-        final int subsampleCount = encryptionData.readUnsignedShort();
-        encryptionData.skipBytes(-2);
-        final int subsampleDataSize = subsampleCount * 6 + 2;
+        // The reader still stands on the count afterwards, so the copied map includes it.
+        final int subsampleDataSize = this.peekSubsampleMapSize();
         if (clearHeaderSize != 0) {
             subsampleData.reset(subsampleDataSize);
             final byte[] subsampleBytes = subsampleData.data;
@@ -182,6 +239,27 @@
         }
         output.sampleData(subsampleDataSize, subsampleData);
         return perSampleIvSize + 1 + subsampleDataSize;
+    }
+    
+    /**
+     * Subsample data from the fragment is used only when the fragment has it and the current
+     * sample's flag is set.
+     */
+    private boolean hasFragmentSubsamples() {
+        final FragmentState state = this.state;
+        return state.hasSubsampleEncryption && state.subsampleFlags[this.sampleIndex];
+    }
+    
+    /**
+     * Returns the size of the subsample map at the current position of encryptionData, including
+     * its 2-byte count, and leaves the position on the count. Each entry takes 6 bytes, so 3
+     * subsamples give 3*6+2 = 20 bytes.
+     */
+    private int peekSubsampleMapSize() {
+        final ByteReader encryptionData = this.state.encryptionData;
+        final int subsampleCount = encryptionData.readUnsignedShort();
+        encryptionData.skipBytes(-2);
+        return subsampleCount * 6 + 2;
     }
     
     /**
